Claiming a coupon and fetching coupon info each spell out the same response handling, so a fix to how results or errors reach the listener can land in one and miss the other. Keep that handling in one place, with callers noticing no difference.

Both getCoupon and getCouponInfo post a request and pass an anonymous BaseJsonHttpResponseHandler typed for GetCouponResult. The two bodies match: onSuccess casts the response to GetCouponResult and hands the listener the map from Util.convertGetCouponResultToMap, while onFailure forwards the error's code and message. Only the endpoint and the request body differ. The note explaining why the cast is safe sits in getCoupon alone, so someone reading getCouponInfo meets the same cast without it.

I want one private method, couponMapHandler, that takes the MSmartMapListener and returns the handler, with the cast explanation moved beside it. Going further and wrapping the AsyncClient.post call as well would mean naming the type of the request body, which these lines never do, and would hide which endpoint each method uses. Leaving the posts where they are keeps that difference in plain sight. The qualification query is a different case: it takes an MSmartListener and its success carries no data, so folding it in would need a branch for little gain.

Take a failure with code 7 and message "busy". Today either method's own onFailure calls listener.onError(7, "busy"); afterwards the shared handler makes the same call. A successful GetCouponResult still reaches onComplete as the converted map. An empty deviceId passed to getCoupon still gets 1002 before any handler is built, because that guard stays ahead of the post.

Each call must build a fresh handler, since it holds that call's listener; keeping one in a field would mix up callers. The parameter is final so the anonymous class can capture it. The public signatures do not move, so the user-level coupon manager, which holds this class through MSmartCouponManager, needs nothing. A test should pin down that both methods deliver the converted map on success and the code and message on failure, each to its own listener.

@@ -110,22 +110,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             listener.onError(1002, Code.getCodeMessage(1002));
         } else {
-            AsyncClient.post(Urls.command_activity_coupon_get, mCouponRequest.getCoupon(deviceId), new BaseJsonHttpResponseHandler<Void>(new TypeToken<GetCouponResult>() {
-            }.getType()) {
-                @Override
-                public void onSuccess(String rawJsonResponse, BaseResult<Void> response) {
-                    // The cast depends on the handler having parsed the body into the
-                    // GetCouponResult type passed to its constructor; Util then turns it into the
-                    // map the listener receives.
-                    GetCouponResult result = (GetCouponResult) response;
-                    listener.onComplete(Util.convertGetCouponResultToMap(result));
-                }
-
-                @Override
-                public void onFailure(MSmartError error) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                }
-            });
+            AsyncClient.post(Urls.command_activity_coupon_get, mCouponRequest.getCoupon(deviceId), couponMapHandler(listener));
         }
 
     }
@@ -141,7 +126,13 @@
     public void getCouponInfo(final MSmartMapListener listener) {
         // This call takes no device id, so it has no guard, and its request body comes only from
         // the shared CouponRequest.
-        AsyncClient.post(Urls.command_activity_coupon_info_get, mCouponRequest.getCouponInfo(), new BaseJsonHttpResponseHandler<Void>(new TypeToken<GetCouponResult>() {
+        AsyncClient.post(Urls.command_activity_coupon_info_get, mCouponRequest.getCouponInfo(), couponMapHandler(listener));
+    }
+
+    // The cast below depends on the handler having parsed the body into the GetCouponResult type
+    // passed to its constructor; Util then turns it into the map the listener receives.
+    private BaseJsonHttpResponseHandler<Void> couponMapHandler(final MSmartMapListener listener) {
+        return new BaseJsonHttpResponseHandler<Void>(new TypeToken<GetCouponResult>() {
         }.getType()) {
 
             @Override
@@ -154,6 +145,6 @@
             public void onFailure(MSmartError error) {
                 listener.onError(error.getErrorCode(), error.getErrorMsg());
             }
-        });
+        };
     }
 }
